Every time the third-party platform list finishes loading, the invite screen appends a fresh row for each matching platform after whatever is already in the invite list. If the list is loaded a second time, for example after a refresh or when the screen is shown again, the same platforms appear twice, then three times, and so on. A successful load should leave exactly one row per matching platform, in the order the platforms arrived. A failed or empty (null) load should leave the current rows alone. Rows in the list that do not come from this callback must not be touched.

Today onPlatformsLoaded ends the loading state and, on a zero result with a non-null list, iterates the platforms. For each one whose id equals "1" it inflates a row, calls owner.inviteList.addView with it, fills in the name, starts an icon load and sets the platform as the row's tag with a click listener. Nothing ever removes a row. The only operation on inviteList is addView. The callback therefore has no idea of "the current set of platforms". It only knows how to add more. Any second successful delivery, whether to the same listener or to a new ThirdPartyPlatformListener that InviteContent creates, stacks a duplicate block of rows under the first.

Take an example. The list holds two platforms with ids "1" and "2". The first call adds one row. A second call with the same list adds another, so the invite list now has two identical rows for the "1" platform. After the change, the second call first drops the earlier row and then adds one, so there is still exactly one. If the second call comes back with a nonzero result instead, nothing happens either way and the single row from the first load stays. That matches what the class comment promises for failures.

To find the stale rows I use the tag each row already carries. The platform is stored with setTag so that PlatformClickListener can read it back, so "child whose tag is an NdThirdPartyPlatform" identifies exactly the rows this callback built. That works no matter which listener instance built them. Keeping a field listing added views would only work if the same listener were reused, and InviteContent constructs a new one, probably for every load. Clearing the whole inviteList is also wrong, because the list probably holds other invite entries besides the platform rows. Those entries must survive. The walk over the children runs from the last index down to zero so that removeViewAt does not shift children that have not been checked yet.

Clearing happens only inside the zero-result, non-null branch, right after the inflater is obtained and before the loop. A failed request or a null list therefore never wipes what the user is already looking at. I also take the chance to tidy the loop. The inflater was held as an Object and cast back on every iteration. It becomes a typed LayoutInflater local. The body that builds one row moves into its own private method that takes the inflater and the platform. That leaves onPlatformsLoaded reading as "clear, then filter and add". The row-building steps keep their order: inflate with a null parent, add to the list, set the name, start the icon load, then set the tag and the click listener. The PlatformIconListener and PlatformClickListener constructors still receive this, so their owner fields keep pointing at this listener.

The comment beside setTag now has a second reader. The removal relies on the tag as well, so the comment says so; otherwise someone might later move the platform into a different field and break the clean-up silently. The class header also needs updating, since it currently describes plain appending. It now says earlier rows are replaced on success and kept on failure.

One edge case is an icon load still in flight for a row that gets removed. Its PlatformIconListener will still set an image on an ImageView that is no longer attached. That is harmless, because the view is simply garbage once the callback drops it. Another is a child of inviteList that some other code tagged with an NdThirdPartyPlatform. I believe nothing else does that, but it is worth checking in InviteContent before relying on it.

A test should call onPlatformsLoaded twice with the same list containing ids "1" and "2". It should assert that inviteList gains exactly one child in total and that this child's tag is the "1" platform. It should then call onPlatformsLoaded with a nonzero result and assert that the row is still there. A third case should pre-populate inviteList with an untagged child and confirm that it survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Callback that fills the invite screen with third-party platforms: it ends loading and, on result
- * 0 with a list, builds one row per platform whose id is "1", appends it to the invite list, shows
- * the name, starts an icon load into the row's image through PlatformIconListener and makes the
- * row clickable through PlatformClickListener. Nonzero results and null lists add no rows.
+ * 0 with a list, first removes the platform rows left by an earlier load, then builds one row per
+ * platform whose id is "1", appends it to the invite list, shows the name, starts an icon load into
+ * the row's image through PlatformIconListener and makes the row clickable through
+ * PlatformClickListener. Nonzero results and null lists add no rows and keep the existing ones.
  */
 package com.nd.commplatform.ui;
 
@@ -34,7 +35,10 @@
         owner.updateLoading(false);
         if (result == 0) {
             if (platforms != null) {
-                Object obj = (LayoutInflater) owner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater inflater = (LayoutInflater) owner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A repeated load replaces the rows of an earlier one instead of appending a
+                // second copy after them.
+                removePlatformRows();
                 Iterator it = platforms.iterator();
                 while (it.hasNext()) {
                     NdThirdPartyPlatform platform = (NdThirdPartyPlatform) it.next();
@@ -42,21 +46,34 @@
                     if (!platform.getPlatformId().equals(String.valueOf(1))) {
                         continue;
                     }
-                    // Rows are inflated with a null parent and added in list order, so the invite
-                    // list shows the matching platforms in the order they arrived.
-                    View itemView = ((LayoutInflater) obj).inflate(LayoutRes.platformItem, null);
-                    owner.inviteList.addView(itemView);
-                    ImageView platformIcon = (ImageView) itemView.findViewById(IdRes.platformIcon);
-                    ((TextView) itemView.findViewById(IdRes.platformName)).setText(platform.getPlatformName());
-                    PlatformIconListener iconListener = new PlatformIconListener(this, platformIcon);
-                    PlatformCore.getInstance().loadThirdPlatformIcon(platform.getPlatformId(), platform.getIconKey(), owner.getContext(), iconListener);
-                    // The platform is stored as the row's tag because PlatformClickListener reads
-                    // it back from the clicked view.
-                    itemView.setTag(platform);
-                    itemView.setOnClickListener(new PlatformClickListener(this));
-
+                    addPlatformRow(inflater, platform);
                 }
             }
         }
     }
+
+    private void removePlatformRows() {
+        // Walks backwards so removing a row does not shift the children still to be checked.
+        for (int i = owner.inviteList.getChildCount() - 1; i >= 0; i--) {
+            View child = owner.inviteList.getChildAt(i);
+            if (child.getTag() instanceof NdThirdPartyPlatform) {
+                owner.inviteList.removeViewAt(i);
+            }
+        }
+    }
+
+    private void addPlatformRow(LayoutInflater inflater, NdThirdPartyPlatform platform) {
+        // Rows are inflated with a null parent and added in list order, so the invite
+        // list shows the matching platforms in the order they arrived.
+        View itemView = inflater.inflate(LayoutRes.platformItem, null);
+        owner.inviteList.addView(itemView);
+        ImageView platformIcon = (ImageView) itemView.findViewById(IdRes.platformIcon);
+        ((TextView) itemView.findViewById(IdRes.platformName)).setText(platform.getPlatformName());
+        PlatformIconListener iconListener = new PlatformIconListener(this, platformIcon);
+        PlatformCore.getInstance().loadThirdPlatformIcon(platform.getPlatformId(), platform.getIconKey(), owner.getContext(), iconListener);
+        // The platform is stored as the row's tag because PlatformClickListener reads
+        // it back from the clicked view and removePlatformRows uses it to find the rows.
+        itemView.setTag(platform);
+        itemView.setOnClickListener(new PlatformClickListener(this));
+    }
 }
